When a player already owns a living Hinata Hyuga companion nearby, using the token on a block only shows a refusal and returns fail. A companion that is stuck or left behind within that range can't be fetched, though the player holds the item tied to her. Let an owner who sneaks while using the token bring the companion to the clicked block, with a short on-screen message, a sound and some particles, and without spending the token. Using it without sneaking must still refuse as it does today, and sneaking with no companion nearby must still summon one.

The token looks for living companions whose owner is the user, inside the player's box grown by 128.0. If that search finds anything, the player gets the item.solvolia.hinata_hyuga_token.1 line and the use ends in class_1269.field_5814. That enforces the limit, but it is a dead end: the code has just found the exact companion the player cares about, holds her in the existing list, and does nothing with her.

The list is the natural place to hang a recall on. Every entry has already passed the alive check and the owner check, so no new search and no new ownership rule is needed. What is missing is a way for the player to say "bring her here" rather than "give me another one", and a destination, because pos is only worked out after the limit check has finished.

For the trigger I use sneaking, read through method_5715 on the player. The alternative the code suggests is to recall on every match, turning the refusal into a teleport. I reject that because it would take the existing refusal away and would move a companion whenever someone uses the token by mistake. A distance threshold would be harder to explain and would leave a nearby but trapped companion out of reach. With sneaking, the plain use keeps its message and its fail result.

Take a player who clicks a block so that pos comes out as 100, 65, 200, with their companion at 160, 70, 200. At present the search matches, the refusal appears and she stays at 160, 70, 200, sneaking or not. With the recall, a sneaking player sees her placed at 100.5, 65, 200.5 facing along the player's own yaw, and the use returns class_1269.field_21466. The same player standing upright still gets the refusal. If the companion is instead 300 blocks away, she falls outside the box, the list is empty, and the sneaking use carries on to the creation step as it does now.

More than one match is possible, since a player can summon a second companion while the first is out of range and later have both nearby. Picking the first entry would be arbitrary and could move the one already at the player's side while the stuck one stays put. So the recall moves every match to the block. They arrive on the same spot, which I accept for such a rare case; the game's usual entity pushing should separate them.

Moving a living mob differs from placing a fresh one in one respect: she may be following a path computed from her old position. I stop her navigation before the move so she doesn't set off towards a stale target. Her sitting state is left alone, so a seated companion should stay seated at the new place. Whether being mounted in a vehicle interferes with the move still has to be checked in game.

For feedback I reuse the summoned message, so no new translation text is needed, along with a sound and a single burst of particles. Sixteen particles at one block above pos are enough to show where she arrived, and I see no need for a helper method just for that. Computing pos right after the player is read makes it available to both outcomes; it depends only on the context, so doing it earlier changes nothing for a creation. The recall returns before the creation step, so the stack is not touched. The opening comment needs to mention the recall, because it currently ties the message, sound and particles to a creation only. The item is registered through its one-argument constructor, which stays as it is.

A test should pin down four cases on the server: sneaking with a match moves her to the centre of pos and leaves the stack count alone; not sneaking with a match returns field_5814 and leaves her in place; sneaking without a match still creates one; and a companion owned by someone else is never moved. The tooltip doesn't mention sneaking yet, and a line for that would need a translation entry of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles using the Hinata Hyuga token on a block. The server spawns a companion bound to the user
- * unless that user already owns a living one nearby. The tooltip shows a colour line and two
- * translated lines. The message, sound, particles and stack shrink all follow only a successful
- * creation.
+ * unless that user already owns a living one nearby; using the token while sneaking then brings
+ * that companion to the clicked block instead. The tooltip shows a colour line and two translated
+ * lines. The summoned message, sound and particles follow only a successful creation or a recall,
+ * and the stack shrinks only after a creation.
  */
 package com.solvolia.item;
 
@@ -40,6 +41,8 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // Both a recalled and a newly created companion are placed here.
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
         // The one-per-player limit is checked only when a player is known; a use with no player
         // skips it and spawns a companion with no owner.
@@ -49,8 +52,31 @@
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
-            // A match sends the first translated line to the player and returns fail, leaving the
-            // item untouched.
+            // Sneaking turns a match into a recall. Every match is moved, since a player can own
+            // several after summoning out of range of an earlier one. The item is not consumed.
+            if (!existing.isEmpty() && player.method_5715()) {
+                for (HinataHyugaEntity companion : existing) {
+                    // Drops the current path, which was computed from the old position.
+                    companion.method_5942().method_6340();
+                    companion.method_5808(
+                        pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                        player.method_36454(), 0f
+                    );
+                }
+                player.method_7353(
+                    class_2561.method_43471("message.solvolia.hinata_hyuga_summoned"), true);
+
+                level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+                // One burst is enough to mark the arrival.
+                if (level instanceof class_3218 serverLevel) {
+                    serverLevel.method_14199(class_2398.field_11207,
+                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                        16, 0.4, 0.6, 0.4, 0.05);
+                }
+                return class_1269.field_21466;
+            }
+            // Without sneaking, a match sends the first translated line to the player and returns
+            // fail, leaving the item untouched.
             if (!existing.isEmpty()) {
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.hinata_hyuga_token.1"), true);
@@ -58,7 +84,6 @@
             }
         }
 
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         // A null creation result skips every effect and ends in the fail result below.
         HinataHyugaEntity entity = (HinataHyugaEntity) ModEntities.HINATA_HYUGA.get().method_5883(level);
         if (entity != null) {
